The goods list adapter does everything in one long getView: inflating the row, looking up its views, styling the original price, reading the goods and filling every field all sit in the same block. getItem returns null even though each row's goods are right there in the list, so the list is read by position directly instead. The "￥" price text is also built twice by hand. Untangle this so that creating a row and showing goods in a row are separate, and one rule formats prices. getItem should return the goods at the given position.

Right now getView takes a row view that may be null. When it is null, getView creates a GoodsViewHolder, inflates activity_goods_group_item, finds the five child views, writes the position into the add button's tag and stores the holder in the row tag. Otherwise it takes the holder back out of the tag. After that it always calls ViewTool.onTextMiddleLine on the original price, takes the goods with activity.goodsList.get(position), and fills the image, name, both prices and the click listener. Creating a row and binding a row are mixed together through a nullable viewHolder local, and that makes the method harder to read than it needs to be.

getItem returns null and its comment says items are not exposed. That is odd, because the adapter's whole data source is a list of TRecommendGoodsDto that getCount already reads. getView then reaches into the activity's list a second time rather than asking its own adapter. If getItem returns activity.goodsList.get(position), with the covariant return type TRecommendGoodsDto, the adapter takes goods from the list in one place and getView can call getItem(position). A ListView caller asking for an item now gets the goods instead of null. This is the one change a caller can see, so I state it. getItemId still returns 0, and I give it its own comment saying ids are not exposed, so the old comment stays true of what is left.

I split getView into three parts. A private createRow(int position) inflates the layout, wires the holder, sets the tag and returns the view. A private bindRow(GoodsViewHolder, TRecommendGoodsDto) fills the row. getView becomes: if convertView is null, set it to createRow(position), then call bindRow with the holder from the tag and getItem(position), then return convertView. The nullable holder variable and the else branch go away. Inside createRow I keep the local name convertView, so the findViewById lines read as before and only lose one level of indentation.

The strike-through call is the one thing that changes where it runs. It styles the original price view, not the goods data, as its own comment says: it draws a line through the price. Calling it on every bind probably just sets the same style again on a recycled view, so I move it into createRow, where it runs once per view. This relies on onTextMiddleLine being idempotent and on nothing else clearing that style. setText does not reset paint flags, so that is probably safe. I keep the Chinese trailing comment with it. I drop the "applied on every bind" comment because it would now be false.

The position tag on the add button keeps its current behaviour exactly. It is written only at creation, and a recycled row keeps its old position. Fixing that is not part of a refactor, and some other code may read that tag. So createRow takes position only for that setTag call, and the existing comment about stale positions moves with it unchanged. The click listener is still built fresh in bindRow with the row's current goods, and its comment still holds.

For the prices, both lines build the text as "￥" plus a value. A private static formatPrice(Object price) returning "￥" + price keeps that rule in one place. I take an Object parameter because I don't know the declared types of getCurrentPrice and getOriginalPrice. Concatenating with an Object uses String.valueOf, which for a boxed number gives the same text as concatenating the primitive, and for null gives "null" in both cases. The output therefore stays the same. The comment about both prices moves onto formatPrice.

Some examples. For a goods whose current price is 12.5 and original price 20.0, the lines today produce "￥12.5" and "￥20.0". After the change, formatPrice(12.5) and formatPrice(20.0) give the same two strings. For a list of three goods, getItem(1) returns null today; afterwards it returns goodsList.get(1), the same object bindRow receives for row 1. getItem(5) on that list now throws IndexOutOfBoundsException, just as goodsList.get(5) in getView already would. Nothing calls getItem beyond the count in normal use.

I considered pulling recommod.getGoodsSchoolDto() and getGoodsDto() into locals to shorten the repeated chains. That would need their type names and imports, which I cannot confirm from this code, so I leave the chains as they are inside bindRow. I also keep getItemId at 0 rather than returning position, since that would change the ids a list reports and nothing asks for it.

A test should check that getItem(i) returns the same object as goodsList.get(i). It should check that a newly created row and a recycled row both end up with the right name, "￥"-prefixed prices, image call and listener goods. It should check that the original price still has its strike-through after the view is recycled and rebound. It should also check that the add button's tag on a recycled row is still the creation position. GoodsAddToCartClickListener and GoodsViewHolder still get the adapter exactly as before, and the activity still constructs the adapter with itself, so nothing else needs to change.

@@ -33,53 +33,69 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		// Items and ids are not exposed; getView reads the list by position.
-		return null;
+	public TRecommendGoodsDto getItem(int position) {
+		// getView binds each row from the goods returned here.
+		return activity.goodsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Ids are not exposed.
 		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GoodsViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new GoodsViewHolder(this);
-			convertView = activity.inflater.inflate(R.layout.activity_goods_group_item, null);
-			viewHolder.originalPriceText = (TextView) convertView.findViewById(R.id.tv_original_price);
+			convertView = createRow(position);
+		}
+		bindRow((GoodsViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks its views up once and keeps them in a GoodsViewHolder in the row tag.
+	 */
+	private View createRow(int position) {
+		GoodsViewHolder viewHolder = new GoodsViewHolder(this);
+		View convertView = activity.inflater.inflate(R.layout.activity_goods_group_item, null);
+		viewHolder.originalPriceText = (TextView) convertView.findViewById(R.id.tv_original_price);
 			
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_coolection_desp);
-			viewHolder.currentPriceText=(TextView)convertView.findViewById(R.id.tv_goods_current_price);
-			viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_goods);
-			viewHolder.addButton = (ImageView) convertView.findViewById(R.id.iv_add_cart);
-			// The position tag is written only when a row view is created; a recycled row keeps
-			// the position it was created with.
-			viewHolder.addButton.setTag(position);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (GoodsViewHolder) convertView.getTag();
-		}
+		viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_coolection_desp);
+		viewHolder.currentPriceText=(TextView)convertView.findViewById(R.id.tv_goods_current_price);
+		viewHolder.goodsImage = (ImageView) convertView.findViewById(R.id.iv_goods);
+		viewHolder.addButton = (ImageView) convertView.findViewById(R.id.iv_add_cart);
+		// The strike-through is a style of the view, not of the goods, so it is set once here.
+		ViewTool.onTextMiddleLine(viewHolder.originalPriceText);//价格中间显示一条删除线
+		// The position tag is written only when a row view is created; a recycled row keeps
+		// the position it was created with.
+		viewHolder.addButton.setTag(position);
+		convertView.setTag(viewHolder);
+		return convertView;
+	}
 
-		// Applied on every bind, whether the view is new or recycled.
-		ViewTool.onTextMiddleLine(viewHolder.originalPriceText);//价格中间显示一条删除线
-		TRecommendGoodsDto recommod = activity.goodsList.get(position);
+	/**
+	 * Shows the given goods in a row, whether the row is new or recycled.
+	 */
+	private void bindRow(GoodsViewHolder viewHolder, TRecommendGoodsDto recommod) {
 
 		BitmapHelp.getBitmapUtils(activity.ct).display(viewHolder.goodsImage, recommod.getGoodsSchoolDto().getGoodsDto().getCoverImgageUrl());
 
 		viewHolder.nameText.setText(recommod.getGoodsSchoolDto().getGoodsDto().getName());
-		// Both prices are shown as the ￥ sign followed by the value's string form.
-		viewHolder.currentPriceText.setText("￥"+recommod.getGoodsSchoolDto().getCurrentPrice());
-		viewHolder.originalPriceText.setText("￥"+recommod.getGoodsSchoolDto().getOriginalPrice());
+		viewHolder.currentPriceText.setText(formatPrice(recommod.getGoodsSchoolDto().getCurrentPrice()));
+		viewHolder.originalPriceText.setText(formatPrice(recommod.getGoodsSchoolDto().getOriginalPrice()));
 		// A new listener replaces the old one on each bind, so a recycled button adds the goods it
 		// currently shows.
 		viewHolder.addButton.setOnClickListener(new GoodsAddToCartClickListener(this,recommod));
 
-		return convertView;
+	}
+
+	/**
+	 * Both prices are shown as the ￥ sign followed by the value's string form.
+	 */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
 	}
 
 
